The insistence 3 body and the insistence 4 disclaimer can make their price and period run stand out only by setting it in bold. A panel whose accent relies on color has no way to ask for one, although the insistence 4 body already colors its emphasized pieces. Let callers of these two setters optionally choose a color resource for the emphasized run, in addition to the bold. Calls that do not choose a color must keep compiling, from Kotlin and from Java, and must show exactly the text and styling they show today.

Both setInsistence3Body and setInsistence4Disclaimer end the same way. They have a formatted fullString, look up periodString in it with indexOf, wrap the result in a SpannableString and attach a single StyleSpan with Typeface.BOLD over that range. No color is involved, and the parameters are only the view, the price and the period, so a caller has no say in how the run looks. The header comment confirms the imbalance: three setters mark their pieces bold and just one of them also colors them.

The need is therefore a styling choice that belongs to the call. A caller could try to add the color afterwards by reading the text back from the view, but it would then have to rebuild periodString itself to find the range. The setter already holds both the string and its position, so this is the right place to attach a second span.

I want the color to be optional and last in the parameter list, with null meaning no color. Making it mandatory would break every existing call, and picking a default accent would alter panels that are meant to be bold only. With a null default, a three-argument Kotlin call still compiles and gets the bold span alone. Java does not see Kotlin default arguments, so I also put JvmOverloads on both functions, which keeps the three-argument form available there. One thing still has to be checked: a function reference taken without an expected type would pick up the four-parameter shape.

The parameter takes a color resource id, not a resolved color value. The file already imports ContextCompat, and resolving against textView.context means the color follows the theme and configuration of the view that shows it. It also keeps callers from having to resolve anything first. Null is the only marker for no color; zero gets no special meaning, so a caller who passes an id that does not exist gets the resource lookup failure from the platform, which is a sensible response to a wrong id.

I could add the color span separately in each of the two setters, but their endings are already near copies of each other, and the new branch would double that. A small private function, emphasize, that takes the view, the full string, the piece to mark and the optional color id lets both share one range calculation. The bold and the color then cannot drift apart, because they use the same start, end and flags. I leave the insistence 4 body alone: it already colors its pieces, so it is not where the option is missing.

As an example, suppose periodString is 4.99/month and the formatted text is "Then 4.99/month after"; the wording is mine, only the positions matter. Today startPosition is 5 and the run is 10 characters long, so a bold span covers 5 to 15 and nothing else is attached. Under the new code a call without a color gives the same single bold span from 5 to 15 with the same inclusive-end flag. The text itself is identical in both cases.

If the same call passes PremiumResourceIds.color.primary_70, the result carries two spans over 5 to 15: the bold one and a ForegroundColorSpan holding the color resolved from that resource. The words on either side keep the normal color of the view. For the disclaimer, a run such as 4.99 1 year is handled the same way, since the helper only cares about the string it is given and not how it was assembled.

The search still marks the first occurrence only. If a translated template happened to contain the same characters before the inserted run, the emphasis would land on the earlier match, and now the color would go with it. That limit exists today for the bold, and I do not widen the work to cover it; the comment explaining it moves to the helper and mentions both kinds of styling. A null price is also unaffected, because the styling sits inside the price let block and is never reached, so the view gets null text whether or not a color is passed.

The header comment needs a small correction, because it says that only one insistence setter colors its pieces. After this it names setInsistence4Body as the one that always does and says that the other two do so on request. The note about the inclusive-end flag is worth keeping too, and it belongs beside the flag in the helper.

A test should pin both setters with and without the color. Without it, I would check that the text has exactly one StyleSpan over the run and no ForegroundColorSpan. With it, I would check that both spans exist, share the same start and end, and that the foreground color equals what ContextCompat returns for the id. A last case with a null price and a color given should leave no text on the view.

@@ -2,9 +2,10 @@
  * Builds the text, padding and background of premium panel views from a price, a billing period
  * and a dialog flag. Each text setter turns a period unit into a string resource id with one of
  * the two unit mappers, then formats a panel string resource with the pieces. The three insistence
- * setters then find the inserted pieces again with indexOf and mark them bold, and one of them
- * also colors them. Each text setter leaves the view with null text when its required input is
- * null. The last function switches between a dialog look and a full-screen look.
+ * setters then find the inserted pieces again with indexOf and mark them bold. setInsistence4Body
+ * always colors them too; the other two do so only when given a color resource. Each text setter
+ * leaves the view with null text when its required input is null. The last function switches
+ * between a dialog look and a full-screen look.
  */
 package com.zenvafen.translatevoice.premium.panels
 
@@ -44,10 +45,40 @@
 }
 
 
+/**
+ * Marks emphasizedString inside fullString bold and, when colorRes is not null, also colors it
+ * with that color resource.
+ */
+private fun emphasize(
+    textView: TextView,
+    fullString: String,
+    emphasizedString: String,
+    colorRes: Int?,
+): SpannableString {
+    // Only the first occurrence of emphasizedString is styled, so matching characters earlier in
+    // the template would take the bold and the color instead.
+    val startPosition = fullString.indexOf(emphasizedString)
+    val endPosition = startPosition + emphasizedString.length
+    // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the span take on the styling,
+    // while text inserted before it does not.
+    val flags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+
+    val styledString = SpannableString(fullString)
+    styledString.setSpan(StyleSpan(Typeface.BOLD), startPosition, endPosition, flags)
+    colorRes?.let {
+        val color = ContextCompat.getColor(textView.context, it)
+        styledString.setSpan(ForegroundColorSpan(color), startPosition, endPosition, flags)
+    }
+
+    return styledString
+}
+
+@JvmOverloads
 fun setInsistence3Body(
     textView: TextView,
     price: Price?,
     period: Period?,
+    emphasisColorRes: Int? = null,
 ) {
     // A null price gives null text; a missing regular period falls back to the bare regular price
     // text.
@@ -68,21 +99,7 @@
                     periodString
                 )
 
-            // Only the first occurrence of periodString in the formatted text is styled, so
-            // matching characters earlier in the template would take the bold instead.
-            val startPosition = fullString.indexOf(periodString)
-            val styledString = SpannableString(fullString)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the span take on the bold,
-            // while text inserted before it does not.
-            styledString.setSpan(
-                boldSpan,
-                startPosition,
-                startPosition + periodString.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            styledString
+            emphasize(textView, fullString, periodString, emphasisColorRes)
         }
 }
 
@@ -162,10 +179,12 @@
         }
 }
 
+@JvmOverloads
 fun setInsistence4Disclaimer(
     textView: TextView,
     price: Price?,
     period: Period?,
+    emphasisColorRes: Int? = null,
 ) {
     textView.text =
         price?.let { currentPrice ->
@@ -185,17 +204,7 @@
                     periodString
                 )
 
-            val startPosition = fullString.indexOf(periodString)
-            val styledString = SpannableString(fullString)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            styledString.setSpan(
-                boldSpan,
-                startPosition,
-                startPosition + periodString.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            styledString
+            emphasize(textView, fullString, periodString, emphasisColorRes)
         }
 }
 
